The sums tests check March 2024 well, but only inside one month of one year. Nothing shows that a month's sum keeps to its own year, that a week running from December into January, or from January into February, takes the right rows, or that a day with two workouts adds both. The column test steps back 24 months without checking that each step really lands on the month before, so a stuck button would still pass. These cases need real checks, because the charts show exactly these totals.

Today the summing test seeds four rows around the end of February and March 2024. It checks the March month, one week that reaches back into February, one day with a row and one empty day. Every check stays inside a single year, and no check uses a month number that also occurs in another year. If getMonthData matched only on the month part of the date string, the March check would still pass, because only 2024 rows exist. A query that leaked across the turn of the year, or that counted only one row when a day holds two, would also go unnoticed.

The sums helper calls c.moveToFirst() and ignores the result. The empty day still gives "0 0.0 0 0.0", so the aggregate queries probably return one row even when nothing matches. Nothing says so, though. If a query came back with several rows, for instance one per date, the helper would quietly read only the first row and the totals would look plausible.

The column test has a quieter gap. The loop reads chart.c, rebuilds that month's columns, then clicks buttonprevious and goes round again. It never checks that chart.c moved. If the button stopped working, or jumped two months, or moved the month back without changing the year in January, all 24 rounds would check the same month or skip some. The test would still pass while claiming to cover two years.

So the work is all sharpening: new checks, and none loosened. In the first test I add three cases on the rows already seeded. The week after, 2024/03/03 to 2024/03/09, should hold only the 03/03 row and give "15 2.0 100 8.0". That shows the lower end of a week excludes 03/02. February 2024 should hold only the leap day, "30 5.0 300 10.0". April has no rows and should sum to zeros.

Next comes a separate test for the ends of months and years, with its own rows so the March numbers stay readable. It seeds 2023/12/31, 2024/01/01, 2024/01/31, two rows on 2024/02/01, and 2024/12/31. I pick values whose floats are exact, like whole numbers and 2.5, so SUM(distance) and AVG(avg_speed) print cleanly. A speed like 4.8f would be stored as 4.800000190734863 and only look right because the helper cuts it to five characters. The expected values follow directly. December 2023 gives "40 4.0 250 6.0" and must not pick up 2024/12/31. December 2024 gives "25 2.5 160 5.0". January 2024 gives 20+50, 3+7, 150+450 and (9+9)/2, so "70 10.0 600 9.0". February gives the two rows of the 1st, "40 5.0 300 7.0". January 2023 has no rows, so a query that ignored the year and matched "01" would return January 2024's totals instead of zeros.

For weeks, 2023/12/31 to 2024/01/06 takes the two rows either side of midnight on New Year: 40+20 = 60, 4+3 = 7.0, 250+150 = 400 and (6+9)/2 = 7.5. The week 2024/01/28 to 2024/02/03 takes 01/31 and both rows of 02/01: 50+10+30 = 90, 7+1+4 = 12.0, 450+80+220 = 750. The average is (9+6+8)/3 = 7.666..., which the helper cuts to "7.666". The day 2024/02/01 with two rows must give "40 5.0 300 7.0", not just one of them. The day 2024/01/02 must give zeros. The adapter is closed at the end, like the first test, and the existing @After clears the helper as before.

I considered folding the new rows into the first test's four. That would change every March expectation and make each number harder to trace back to its rows. A second test keeps each set of rows next to its own arithmetic. I also considered a small helper to insert rows with fixed times. Explicit createSportData calls, with start and end times that match the minutes, follow the first test's style and cost little.

In the sums helper I replace the bare moveToFirst with assertEquals(1, c.getCount()) and assertTrue(c.moveToFirst()). Every query then has to produce exactly one row of totals, empty or not. The existing empty-day check already relies on a row existing, since getInt on an empty cursor would throw, so this states what the tests already depend on. If some query did group its rows, the failure now names the row count rather than showing wrong totals.

In the column loop, before clicking buttonprevious, I clone first, which is chart.c set to the 1st, and add -1 to its MONTH. After the click I compare YEAR and MONTH with chart.c, using the same range text in the message as the other checks. Calendar.add rolls the year, so in a January round the expected value is December of the year before. Over 24 rounds the loop always crosses exactly two year boundaries. That is exactly where a month counter that forgot the year would slip. Comparing only the month would miss that, so both fields are checked. I leave the day of the month out, since the chart may keep any day in c and the loop sets day 1 itself.

Month-end edges are already covered by the column test through first and last, and the leap day gets its own check now. Weeks that start before a month does are covered by the 02/25 to 03/02 week in the first test and by the 12/31 to 01/06 week in the new one. The series-button test stays as it is. It depends on the current date, and nothing here gives a firmer way to reach the other labels.

Finally the comments have to match. The header at the top of the file says the adapter is checked on four known rows and that the week test only rebuilds ranges. It should now say the sums are checked across month and year ends too, and that each step back must land on the month before. The class comment gains the same mention of where months and years meet. The comment in the helper about keeping five characters stays true, since the new averages 7.5, 7.0 and 7.666... come out as expected under it.

@@ -1,6 +1,7 @@
 /*
- * Checks ADDatabaseAdapter's summing queries on four known rows and ADCPage02's chart. The week
- * test steps back 24 months with buttonprevious and, for each month, rebuilds the expected
+ * Checks ADDatabaseAdapter's summing queries on known rows, within a month and across the ends of
+ * months and years, and ADCPage02's chart. The week test steps back 24 months with buttonprevious,
+ * checks that each step lands on the month before, and for each month rebuilds the expected
  * seven-day ranges from chart.c to compare with datearraystatr and datearrayend.
  */
 package ui;
@@ -25,7 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** The sums the charts show, by month, week and day, and the ranges of the chart's columns. */
+/**
+ * The sums the charts show, by month, week and day, also where months and years meet, and the
+ * ranges of the chart's columns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordSumsTest {
 
@@ -55,6 +59,44 @@
 		assertEquals("75 11.0 700 9.0", sums(db.getWeekData("2024/02/25", "2024/03/02")));
 		assertEquals("15 2.0 100 8.0", sums(db.getDayData("2024/03/03", "2024/03/03")));
 		assertEquals("0 0.0 0 0.0", sums(db.getDayData("2024/03/04", "2024/03/04")));
+		// The week after starts on 03/03 and takes that row alone, leaving 03/02 to the week before.
+		assertEquals("15 2.0 100 8.0", sums(db.getWeekData("2024/03/03", "2024/03/09")));
+		// February 2024 holds only its leap day, and April, with no rows, sums to zeros.
+		assertEquals("30 5.0 300 10.0", sums(db.getMonthData("2024", "02")));
+		assertEquals("0 0.0 0 0.0", sums(db.getMonthData("2024", "04")));
+		db.close();
+	}
+
+	@Test
+	public void yearAndMonthEndsKeepTheirRowsApart() {
+		ADDatabaseAdapter db = new ADDatabaseAdapter(RuntimeEnvironment.getApplication()).open();
+		db.createSportData("Treadmill", "2023/12/31", "20:00", "20:40", "40", "0", 4.0f, 250, 6.0f);
+		db.createSportData("Treadmill", "2024/01/01", "08:00", "08:20", "20", "0", 3.0f, 150, 9.0f);
+		db.createSportData("Treadmill", "2024/01/31", "18:00", "18:50", "50", "0", 7.0f, 450, 9.0f);
+		db.createSportData("Treadmill", "2024/02/01", "06:00", "06:10", "10", "0", 1.0f, 80, 6.0f);
+		db.createSportData("Treadmill", "2024/02/01", "19:00", "19:30", "30", "0", 4.0f, 220, 8.0f);
+		db.createSportData("Treadmill", "2024/12/31", "20:00", "20:25", "25", "0", 2.5f, 160, 5.0f);
+
+		// The same month number in two years: each December keeps its own row.
+		assertEquals("40 4.0 250 6.0", sums(db.getMonthData("2023", "12")));
+		assertEquals("25 2.5 160 5.0", sums(db.getMonthData("2024", "12")));
+		// January 2024 takes 01/01 and 01/31: 20+50, 3+7, 150+450 and (9+9)/2.
+		assertEquals("70 10.0 600 9.0", sums(db.getMonthData("2024", "01")));
+		// January 2023 has no rows and must not borrow January 2024's.
+		assertEquals("0 0.0 0 0.0", sums(db.getMonthData("2023", "01")));
+		// February takes both rows of the 1st: 10+30, 1+4, 80+220 and (6+8)/2.
+		assertEquals("40 5.0 300 7.0", sums(db.getMonthData("2024", "02")));
+
+		// A week over New Year joins 12/31 and 01/01: 40+20, 4+3, 250+150 and (6+9)/2.
+		assertEquals("60 7.0 400 7.5", sums(db.getWeekData("2023/12/31", "2024/01/06")));
+		// A week over the end of January joins 01/31 and both rows of 02/01: 50+10+30, 7+1+4,
+		// 450+80+220 and (9+6+8)/3 = 7.666..., cut to 7.666.
+		assertEquals("90 12.0 750 7.666", sums(db.getWeekData("2024/01/28", "2024/02/03")));
+
+		// A day with two rows adds both; the day after New Year has none.
+		assertEquals("40 5.0 300 7.0", sums(db.getDayData("2024/02/01", "2024/02/01")));
+		assertEquals("20 3.0 150 9.0", sums(db.getDayData("2024/01/01", "2024/01/01")));
+		assertEquals("0 0.0 0 0.0", sums(db.getDayData("2024/01/02", "2024/01/02")));
 		db.close();
 	}
 
@@ -90,7 +132,13 @@
 			// week is now the day after the last column, so it lies past the month's last day only
 			// if the columns reached it, as 04/01 does past 03/31 above.
 			assertTrue(sdf.format(last.getTime()) + " after " + chart.datearrayend[columns - 1], week.after(last));
+			Calendar previous = (Calendar) first.clone();
+			previous.add(Calendar.MONTH, -1);
 			chart.findViewById(R.id.buttonprevious).performClick();
+			// Each step goes back exactly one month, from January to the December of the year
+			// before too, so the 24 rounds cover 24 different months.
+			assertEquals(range, previous.get(Calendar.YEAR), chart.c.get(Calendar.YEAR));
+			assertEquals(range, previous.get(Calendar.MONTH), chart.c.get(Calendar.MONTH));
 		}
 	}
 
@@ -107,7 +155,9 @@
 	}
 
 	private static String sums(Cursor c) {
-		c.moveToFirst();
+		// The sums come as one row, even when no row of the table matches.
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
 		// Only the first five characters are kept, so 8.6666... compares as 8.666 while 9.0 stays
 		// whole.
 		String avg = String.valueOf(c.getDouble(c.getColumnIndexOrThrow("AVG(avg_speed)")));
